This class is harder to maintain than it should be. The main constructor takes nineteen arguments under short names like gid, active, available, discard and next. Each one lands in a field with a different name, and the assignments run in a different order from the parameters, so checking that every argument reaches the right field means cross-referencing by hand. The two alias pairs, getOwner with getOwnerEmail and getHand with getHandInThisGame, each read the field separately and sit far apart. Make the wiring easy to check and give each alias one source of truth, without changing behaviour for any caller or subclass.

The constructor for the public game object takes nineteen parameters. About a dozen of them have names that differ from the fields they fill: gid goes to gameID, gdate to gameDate, owner to ownerEmail, description to gameDescription, status to gameStatus, active to autoPlayers, available to availableTeams, discard to lastTeamDiscard, wonSeq to sequencesWon, needSeq to sequencesNeeded, currentBoard to sequences, and next to nextToPlay. The body also mixes two styles. Some lines write this.players=players, others write a bare gameID=gid. The statements do not follow the parameter order either: gameDate, the second parameter, is assigned last. Matching each argument to its field means reading the whole list and mapping names in my head. The autoPlayers field even carries its own javadoc just to say which oddly named argument feeds it. That comment is a symptom of the naming gap, not real documentation.

I want to name every parameter after the field it fills and assign them all in parameter order with a uniform this.field=field. Then the constructor can be checked at a glance: line k of the body handles parameter k, and a missing or swapped assignment shows up as a break in the pattern. Parameter names are not part of the Java binary or source contract, because callers pass arguments by position. So subclasses that call super with the full argument list, and the code that builds summaries elsewhere, compile unchanged. Assigning in a different order has no observable effect here. Every statement is an independent field store with no side effects and no dependency on another field.

One parameter rename needs care: currentBoard becomes sequences. That matches the field and its getter getSequences. The field already says in its trailing comment that it is the internal representation of the game board, so nothing is lost. The comment at the top of the constructor about storing arrays and lists by reference stays accurate, because the assignments still copy references and not contents. The tests depend on exactly that when they write into summary.getChips()[1][5] and board.getSequences()[c][r].

The javadoc on autoPlayers says it receives the constructor argument named active. After the rename that statement is false. I replace it with a sentence saying the field receives the constructor argument of the same name. That stays true, and it still tells a reader the field is not set anywhere unusual.

The second source of duplication is the two alias pairs. getOwner and getOwnerEmail both return ownerEmail directly. getHand and getHandInThisGame both return handInThisGame directly. The non-final aliases sit in the middle of the getters, while the final versions sit at the very bottom of the class, and getOwnerEmail is separated from its twin by more than a dozen unrelated methods. The comments "Returns the same field as getOwnerEmail" and "Same field as getHandInThisGame" exist only because the two bodies have to be kept in sync by hand. I move each final getter next to its alias and make the alias call it: getOwner returns getOwnerEmail(), and getHand returns getHandInThisGame(). Each field then has exactly one reader, and the alias comments can simply say they are kept for existing callers.

I considered going the other way: dropping one member of each pair, or making the final one delegate to the non-final one. Dropping is out, because callers use getOwnerEmail and getHand by those names and others may rely on the rest. Delegating from the final method to the overridable one would change behaviour if any subclass overrides getOwner or getHand. The final method would then start returning the override's value, and a final method is expected to be pinned. With the alias delegating to the final method, an unoverridden getOwner returns exactly what it returns today. A subclass that overrides getOwner still gets its own override. Nothing reachable changes.

I also considered moving the per-field copying that subclasses do into a shared helper here. That would reach into GameSummaryWithChat, GameSummaryWithPhoto and PinochleGameSummary, which I am not touching now, so I leave it. Likewise compareTo's subtraction and its documented example stay as they are. Changing that method is a behavioural question, not a tidy-up.

A concrete case shows nothing moves. Suppose a summary is built with gid 7, owner "owner1", active true, next 2, and a 10 by 10 currentBoard array. Today getGameID gives 7, getOwner and getOwnerEmail both give "owner1", getAutoPlayers gives true, getNextToPlay gives 2, and getSequences returns that same array instance. After the rename the constructor receives the same positional values under the names gameID, ownerEmail, autoPlayers, nextToPlay and sequences. It stores them in the same fields, so every getter returns the identical values and the identical array reference. Before setHand is called, getHand and getHandInThisGame both give null. After setHand with a given Hand, both return that Hand, now because getHand goes through getHandInThisGame.

Serialization is worth confirming, because the class implements Serializable and summaries probably travel between server and client. No field is renamed, added, removed or retyped; only constructor parameter names, statement order and method bodies change. So the default serialized form is the same and previously saved or in-flight instances still deserialize.

For tests, the useful pins are a construction test that passes distinct values for all nineteen arguments and checks every getter returns its own argument. That would catch a swapped pair in the reordered body. Alongside it, assert that getOwner equals getOwnerEmail, and that getHand equals getHandInThisGame both before and after setHand. The existing tests that mutate arrays through getChips and getSequences should keep passing unchanged, which confirms the by-reference behaviour is intact.

@@ -35,7 +35,7 @@
 	protected int[] sequencesNeeded;
 	protected boolean drawManual;
 	/**
-	 * Receives the constructor argument named active.
+	 * Receives the constructor argument of the same name.
 	 */
 	protected boolean autoPlayers; //Used to designate robot players
 	protected int[] availableTeams; //Used to track team availability
@@ -53,29 +53,29 @@
 	/**
 	 * Constructor for public game object
 	 */
-	public GameSummary(int gid, Date gdate, String owner, String ownerName, int ownerID, String description, GameStatus status, ArrayList<ActivePlayer> players, int[][] chips, boolean active, int[] available, SequenceCard[] discard, boolean drawManual, int[] wonSeq, int[] needSeq, int[][] currentBoard, ArrayList<int[]> sequenceLines, int[] lastMove, int next)
+	public GameSummary(int gameID, Date gameDate, String ownerEmail, String ownerName, int ownerID, String gameDescription, GameStatus gameStatus, ArrayList<ActivePlayer> players, int[][] chips, boolean autoPlayers, int[] availableTeams, SequenceCard[] lastTeamDiscard, boolean drawManual, int[] sequencesWon, int[] sequencesNeeded, int[][] sequences, ArrayList<int[]> sequenceLines, int[] lastMove, int nextToPlay)
 	{
 		// Arrays and lists are assigned by reference, so later changes to the caller's arrays show
 		// through this summary's getters.
-		gameID=gid;
-		ownerEmail=owner;
+		this.gameID=gameID;
+		this.gameDate=gameDate;
+		this.ownerEmail=ownerEmail;
 		this.ownerName=ownerName;
 		this.ownerID=ownerID;
-		gameDescription=description;
-		gameStatus=status;
+		this.gameDescription=gameDescription;
+		this.gameStatus=gameStatus;
 		this.players=players;
 		this.chips=chips;
-		autoPlayers=active;
-		availableTeams=available;
-		lastTeamDiscard=discard;
+		this.autoPlayers=autoPlayers;
+		this.availableTeams=availableTeams;
+		this.lastTeamDiscard=lastTeamDiscard;
 		this.drawManual=drawManual;
-		sequencesWon=wonSeq;
-		sequencesNeeded=needSeq;
-		this.sequences=currentBoard;
+		this.sequencesWon=sequencesWon;
+		this.sequencesNeeded=sequencesNeeded;
+		this.sequences=sequences;
 		this.sequenceLines=sequenceLines;
 		this.lastMove=lastMove;
-		nextToPlay=next;
-		gameDate=gdate;
+		this.nextToPlay=nextToPlay;
 	}
 	
 	/**
@@ -100,9 +100,13 @@
 		return ownerID;
 	}
 	/**
-	 * Returns the same field as getOwnerEmail.
+	 * Alias of getOwnerEmail, kept for existing callers.
 	 */
 	public String getOwner()
+	{
+		return getOwnerEmail();
+	}
+	public final String getOwnerEmail()
 	{
 		return ownerEmail;
 	}
@@ -178,15 +182,11 @@
 		handInThisGame=hand;
 	}
 	/**
-	 * Same field as getHandInThisGame.
+	 * Alias of getHandInThisGame, kept for existing callers.
 	 */
 	public Hand getHand()
 	{
-		return handInThisGame;
-	}
-	public final String getOwnerEmail()
-	{
-		return ownerEmail;
+		return getHandInThisGame();
 	}
 	public final Hand getHandInThisGame()
 	{
